When the tee code passed to the tee box popup matches none of the offered entries, the wheel stays on its first item, but the popup keeps the unmatched code and the preset (possibly null) label. Confirming without scrolling then returns a tee that is not on the wheel. The selection should fall back to the first entry, as it already does for code 0.

Both wheel setup methods look for the incoming selectedTeeType among the entries and, on a hit, move the wheel and copy that entry's code and label into selectedTeeType and selectedTeeBoxText. Only code 0 has an explicit fallback. Any other code that matches nothing leaves both fields untouched. The wheel has not been moved, so it still shows its first item, while selectedTeeType holds a code nobody offered and selectedTeeBoxText still holds initialTeeBoxText. With a course cache this is easy to hit, because blank tee names are skipped. If the black name is empty, the entries carry codes 1, 3, 4 and 5, so an incoming code 2 finds nothing. Without a cache, any code outside the enum range does the same.

Take that cache case with code 2 and a null "teebox_text". The label match is skipped because the text is null, so the popup keeps selectedTeeType 2 and selectedTeeBoxText null while the wheel displays the gold entry. Whatever the confirm listener reads (probably these two fields) disagrees with the screen. After the fix the same input gives code 1 and the gold label. In the enum path, code 9 with an unmatched text currently keeps 9 and that text. It will instead give TeeType.fromCode(1)'s code and name.

The cleanest fix is to treat "no match" exactly like code 0. I track whether the loop found anything and run the existing first-entry defaults whenever it did not, whether the code is 0 or simply unknown. That reuses the logic and comments already there. I could guard only against code 2 or pre-filter codes, but that would be narrower and would not help the enum path. Like the zero branch today, the fallback does not call setCurrentItem. Both methods run before the wheel is ever moved, so it is still on its first item.

The order in onCreate stays the same: a later case-insensitive label match still overrides the code-based choice. Code 0 behaves as before. The doc comments that say position and text stay as they were when nothing matches, or mention only code 0, need rewording. A test should cover a cache with a blank black name and code 2, expecting code 1 and the gold label. It should also check that a matching code such as 3 still selects the blue entry at index 1.

@@ -33,9 +33,11 @@
 
 	/**
 	 * Assumes wheel index i holds the tee type with code i + 1, so code 3 selects index 2. For
-	 * code 0 only the text and code are set to code 1; the wheel position is not moved.
+	 * code 0 or a code matching no tee type only the text and code are set to code 1; the wheel
+	 * position is not moved.
 	 */
 	private void setupTeeTypeWheel(WheelView teebox) {
+		boolean found = false;
 		if (selectedTeeType != 0) {
 			// if there is initial teetype value available
 			for (int i = 0; i < TeeType.values().length; i++) {
@@ -43,10 +45,12 @@
 					teebox.setCurrentItem(i);
 					selectedTeeType = TeeType.fromCode(i + 1).getCode();
 					selectedTeeBoxText = TeeType.fromCode(i + 1).getName();
-				}
-			}
-		} else {
-			// if the initial teetype is zero, default to tee type code 1
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			// if the initial teetype is zero or unknown, default to tee type code 1
 			selectedTeeBoxText = TeeType.fromCode(1).getName();
 			selectedTeeType = TeeType.fromCode(1).getCode();
 		}
@@ -54,9 +58,10 @@
 	
 	/**
 	 * Matches by code, so the position can differ from code minus 1; when nothing matches,
-	 * position and text stay as they were.
+	 * the first tee box is selected, as for code 0.
 	 */
 	private void setupTeeBoxWheel(WheelView teebox) {
+		boolean found = false;
 		if (selectedTeeType != 0) {
 			// if there is initial teetype value available
 			for (int i = 0; i < teeBoxes.size(); i++) {
@@ -64,10 +69,12 @@
 					teebox.setCurrentItem(i);
 					selectedTeeType = teeBoxes.get(i).getValue();
 					selectedTeeBoxText = teeBoxes.get(i).getLabel();
-				}
-			}
-		} else {
-			// if the initial teetype is zero, select the first tee box
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			// if the initial teetype is zero or not offered, select the first tee box
 			selectedTeeType = teeBoxes.get(0).getValue();
 			selectedTeeBoxText = teeBoxes.get(0).getLabel();
 		}
